The help screen forgets which pages the reader has visited. After following a link inside the help, pressing Back leaves the whole screen instead of returning to the page before. If the system recreates the screen, it starts again at the first help page and the visited pages are lost.

Back should return through the visited help pages one at a time and close the screen only from the first. A recreated screen should come back on the page that was open, with earlier pages still reachable. The left title button must keep closing help at once.

The screen hands a single address to a WebView and then treats that WebView as if it only ever showed one page. In initTitleViews the last step is a check that url is not empty followed by webView.loadUrl(url), and nothing afterwards looks at where the reader has gone. The WebView itself keeps a back/forward list as links are followed, so the information is already there; the activity just never asks for it.

The first consequence is the Back key. The class has no handling of its own for it, so the platform default applies and the activity finishes. Take a reader who opens page A, follows a link to B and another to C. Under the present lines one press of Back on C closes help altogether, and reopening it starts at A. With the new lines the presses go from C to B, from B to A, and the third press closes the screen, because canGoBack is false on A and the call falls through to super.onBackPressed.

The second consequence is recreation. When the system destroys the activity and builds it again, initTitleViews runs against a fresh WebView with an empty list and loads the address from the extras. A reader who was on B after A lands on A, and there is nothing to step back to. Fixing only the Back key would leave this hole: Back would work until the process was reclaimed in the background and then stop working for no reason the reader could understand. Both are the same lost history, so I treat them together.

For Back I override onBackPressed rather than catching the key code in a key listener. It is the hook meant for this decision, and calling super keeps whatever the base class does on the way out. The base class might consume the key before onBackPressed is reached; I think that unlikely, but it still has to be checked in BaseTitleActivity.

The left button is a separate matter. Its branch in onClick calls finish directly, and I leave it so. With Back now taking several presses from a deep page, a control that always closes help in one tap becomes more useful, and changing it would surprise anyone used to it.

The shouldLoad flag needs care. The refresh branch sets it to true right before webView.reload, which suggests that the web view client, which holds this activity, clears it when a page fails and consults it when a page finishes. Stepping back is also a fresh attempt at showing a page. If C failed to load and the flag stayed false, going back to a healthy B could probably leave the no-network layout on top. So I set the flag before goBack exactly as the refresh branch does, and the comment on the field, which speaks only of manual reloads, has to mention this as well.

For recreation the WebView offers saveState and restoreState, which carry the whole list and the current position. The alternative would be to store just the current address as a string and load that in place of url. It is simpler, but it brings back B with an empty list, so Back would close the screen instead of returning to A. Since keeping the earlier pages reachable is half the point, the full state is the right thing to store.

Timing decides where the state is read. The WebView documentation warns that restoring after the view has already begun loading can have undesirable side effects, so restoring in onRestoreInstanceState, after initTitleViews has called loadUrl, would be the wrong order. I therefore pick the nested bundle out of savedInstanceState in onCreate before calling super.onCreate, since the base class most likely runs initView from there. By the time initTitleViews reaches the load step, pageState is already set, and the activity can choose between restoring and loading instead of doing both.

The choice itself has three cases. On a first start pageState is null, so restored is false and the address is loaded as it is today. With a usable state, restoreState returns a list, restored is true and loadUrl is skipped; for the reader on B that means B is shown and one press of Back gives A. If restoreState returns null because the state cannot be used, the code falls back to the address, so the worst outcome is today's behaviour and not a blank screen. The check for an empty url stays in force in the first and last case.

On the saving side, saveState returns null when it has nothing to save, for instance when the screen was opened with an empty address. I store the bundle only when the result is not null, so the next start does not attempt a pointless restore. I use a separate nested bundle under its own key instead of writing into outState directly, which keeps the WebView's own entries away from those of the activity. A long browsing session makes this bundle larger, but a walk through a few help pages should stay modest.

Callers need nothing new. LineActivity starts this screen with an ordinary intent, LOAD_URL keeps its name and value, and a newly started screen has no saved state, so it opens on the address it is given. The comment at the top of the file says the address is loaded only when it is non-empty, which will no longer be the whole condition, so it has to be brought up to date along with a word on what Back does.

A test should pin down the sequence of pages: with A, B and C visited, two presses of Back show B and then A with the activity still alive, and a third finishes it. A second should recreate the activity while B is open and expect B, then A after one press. I would also check that the left button finishes from C straight away, that a press of Back after a failed page leaves shouldLoad true, and that an empty address still opens and closes cleanly.

@@ -1,9 +1,11 @@
 /*
  * Shows a help page in a WebView with JavaScript enabled and network images allowed. The address
  * arrives through handleIntentExtras under LOAD_URL and is loaded in initTitleViews only when it
- * is non-empty, so the extras must be handled first. Tapping the refresh layout sets shouldLoad
- * and reloads the page, the left button closes the screen, and onDestroy pauses and then destroys
- * the WebView.
+ * is non-empty and no saved page history could be restored, so the extras must be handled first.
+ * Tapping the refresh layout sets shouldLoad and reloads the page. The Back key steps through the
+ * pages visited inside the WebView and closes the screen from the first one, while the left button
+ * always closes it. The history is kept in the saved instance state, so a recreated screen returns
+ * to the page the reader was on. onDestroy pauses and then destroys the WebView.
  */
 package com.alvolix.ui.activity;
 
@@ -19,18 +21,35 @@
 
 public class HelpActivity extends BaseTitleActivity {
 	public static String LOAD_URL = "load_url";
+	/**
+	 * Key of the WebView history inside the saved instance state.
+	 */
+	private static final String PAGE_STATE = "page_state";
 	WebView webView;
 	LinearLayout noNetLayout;
 	private LinearLayout refreshLayout;
 	private String url;
 	/**
-	 * Package-visible flag, set back to true before each manual reload.
+	 * WebView history of the previous instance, null on a first start and once it has been used.
+	 */
+	private Bundle pageState;
+	/**
+	 * Package-visible flag, set back to true before each manual reload and each step back.
 	 */
 	boolean shouldLoad = true;
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.help_layout;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Must be known before the views are set up, where the first page is chosen.
+		if (savedInstanceState != null) {
+			pageState = savedInstanceState.getBundle(PAGE_STATE);
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -51,7 +70,11 @@
 		webView.getSettings().setBlockNetworkImage(false);
 		// Page events go to HelpWebViewClient, which is given this activity.
 		webView.setWebViewClient(new HelpWebViewClient(this));
-		if (!TextUtils.isEmpty(url))
+		// restoreState returns null when the saved history cannot be used. The help address is
+		// loaded then, as it is on a first start.
+		boolean restored = pageState != null && webView.restoreState(pageState) != null;
+		pageState = null;
+		if (!restored && !TextUtils.isEmpty(url))
 			webView.loadUrl(url);
 	}
 
@@ -66,6 +89,21 @@
 			webView.reload();
 		}
 
+	}
+
+	/**
+	 * Returns to the previously visited help page, or closes the screen when the first page is
+	 * showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			// The page left behind may have failed, so the previous one gets a fresh attempt.
+			shouldLoad = true;
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -95,6 +133,19 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the visited pages and the current position for a recreated screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = new Bundle();
+		// saveState returns null when no page has been opened yet.
+		if (webView.saveState(state) != null) {
+			outState.putBundle(PAGE_STATE, state);
+		}
+	}
+
 	@Override
 	protected boolean isEventBusEnabled() {
 		return false;
